When the rules tests fail, several of them explain almost nothing. The startup sweep test reports a bare assertion error or a timeout and gives no hint of what was left in the cache directory or how old it was. The oversized blob chunk check would dump a string of more than MAX_CHUNK_CHARS characters into the failure output. A failure inside the loop that fills all transfer slots does not say which slot failed. Failures should say what went wrong and show the state that matters, without burying it, so a red run can be understood without a debugger.

Several checks in these tests produce poor failure output. The sweep test is the worst case. It creates four files with known ages, calls launch, polls with waitFor until camera_capture_1.jpg and the shared report.pdf are gone, and then asserts with bare assertTrue that notes.txt and shared_image_2.png still exist. If the sweep deletes too much, the failure is an AssertionError with no message. If it deletes too little, the failure is whatever waitFor raises when it gives up. Neither says what the cache directory holds at that moment or how old each entry is, and that is exactly what is needed to tell a wrong age cutoff from a wrong name match.

I want one helper that renders a directory as text: each entry's name with its age in seconds, and subdirectories rendered recursively inside brackets. The sweep covers both the cache root and CacheFiles.SHARED_DIR below it, so the recursion matters. The two survival assertions get messages built from this listing. For the polling step I wrap waitFor and catch AssertionError or RuntimeException. I rethrow as a new AssertionError that carries the listing and keeps the original as its cause, so nothing waitFor reports is lost. Any checked exception it might throw still propagates unchanged, because the test method already declares throws Exception. I don't give waitFor a message parameter. It lives in AppTestSupport and other tests probably share it, and this need belongs to this test alone.

The listing is built eagerly, even when the assertion passes. That costs one listFiles per directory on each call, over a handful of files, which is fine in a test. The message adds diagnostics only. Which files must survive and which must go stays exactly as it is.

The touch helper has the same weakness. If createNewFile returns false, because a file is left over, the failure has no message, and neither does a failed setLastModified. The later checks rest on these ages, so a setup failure should name the file and the step. The doc comment still describes the behaviour correctly, so it can stay.

In the blob test, the last assertion passes a string of MAX_CHUNK_CHARS + 1 characters. If the limit were broken, assertNull would print "expected null, but was:<xxxx…>" with the whole joined string, and the useful part of the failure would vanish under it. I store the result first and assert that it is null with assertTrue. The message states the submitted size and the joined length, which is 0 when nothing came back. The condition oversized == null is the same check as before, only reported differently. The comment above it gets a sentence explaining why.

The loop that fills all MAX_TRANSFERS slots now sits on a single line with a bare assertNull. A failure there would give the same line number for every index. I expand the loop into a block and name the slot index and the total in the message. The calls and their arguments stay the same.

Here are two examples. Suppose the sweep wrongly deleted notes.txt. Today the output is a plain AssertionError. With the new lines the message reads roughly "sweep deleted a stale file without an app prefix; cache now holds [shared_image_2.png (0s old), shared/[]]" (order depends on listFiles), which shows at once that the unrelated stale file went. Suppose instead that append accepted the oversized chunk. Today the output contains the full run of x characters. With the new lines it says a single chunk of MAX_CHUNK_CHARS + 1 chars was joined into that many chars.

The file-name and navigation tests already fail with readable expected and actual values for short strings and enum constants, so I leave them alone. No new imports are needed. The directory listing uses only java.io.File, which is already imported, and StringBuilder. AssertionError(String, Throwable) and the message overloads of assertTrue and assertNull come from the standard library and JUnit, both already in use.

@@ -77,7 +77,10 @@
 
         // Once all MAX_TRANSFERS slots are full, a new transfer is refused. The first chunk of
         // late is dropped, so its second chunk finds nothing to join.
-        for (int i = 0; i < BlobTransfers.MAX_TRANSFERS; i++) assertNull(transfers.append("t" + i, 0, 2, "x", 0));
+        for (int i = 0; i < BlobTransfers.MAX_TRANSFERS; i++) {
+            assertNull("slot t" + i + " of " + BlobTransfers.MAX_TRANSFERS + " joined data on its first chunk",
+                    transfers.append("t" + i, 0, 2, "x", 0));
+        }
         assertNull(transfers.append("late", 0, 2, "x", 0));
         assertNull(transfers.append("late", 1, 2, "y", 0));
         // Past TRANSFER_IDLE_MS the idle transfers no longer hold their slots. late can now start
@@ -86,8 +89,11 @@
         assertEquals("xy", transfers.append("late", 1, 2, "y", BlobTransfers.TRANSFER_IDLE_MS + 2));
         assertNull(transfers.append("t0", 1, 2, "y", BlobTransfers.TRANSFER_IDLE_MS + 3));
 
-        // A chunk longer than MAX_CHUNK_CHARS is refused, even as the only chunk.
-        assertNull(transfers.append("c", 0, 1, "x".repeat(BlobTransfers.MAX_CHUNK_CHARS + 1), 0));
+        // A chunk longer than MAX_CHUNK_CHARS is refused, even as the only chunk. A failure reports
+        // only the joined length, since printing the whole oversized string would bury the message.
+        String oversized = transfers.append("c", 0, 1, "x".repeat(BlobTransfers.MAX_CHUNK_CHARS + 1), 0);
+        assertTrue("a single chunk of " + (BlobTransfers.MAX_CHUNK_CHARS + 1) + " chars was joined into "
+                + (oversized == null ? 0 : oversized.length()) + " chars", oversized == null);
     }
 
     @Test
@@ -104,10 +110,16 @@
         // The sweep is not finished when launch returns, so the test polls until both stale app
         // files are gone.
         launch();
-        waitFor(() -> !staleCapture.exists() && !staleShared.exists());
+        // If the wait gives up, the failure carries a listing of what the cache still holds.
+        try {
+            waitFor(() -> !staleCapture.exists() && !staleShared.exists());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("stale app files were not swept; cache now holds " + describe(cache), e);
+        }
         // A stale file with an unrelated name and a fresh file with an app prefix are both kept.
-        assertTrue(staleOther.exists());
-        assertTrue(freshImage.exists());
+        assertTrue("sweep deleted a stale file without an app prefix; cache now holds " + describe(cache),
+                staleOther.exists());
+        assertTrue("sweep deleted a fresh app file; cache now holds " + describe(cache), freshImage.exists());
     }
 
     /**
@@ -115,9 +127,32 @@
      * ages.
      */
     private static File touch(File file, long modified) throws Exception {
-        assertTrue(file.createNewFile());
-        assertTrue(file.setLastModified(modified));
+        assertTrue("could not create " + file + " (it already exists or its directory is missing)",
+                file.createNewFile());
+        assertTrue("could not set the modified time of " + file, file.setLastModified(modified));
         return file;
+    }
+
+    /**
+     * Lists a directory's entries with each file's age in seconds, rendering subdirectories
+     * recursively in brackets, so a failed sweep check shows what was left behind.
+     */
+    private static String describe(File dir) {
+        StringBuilder out = new StringBuilder("[");
+        long now = System.currentTimeMillis();
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (out.length() > 1) out.append(", ");
+                out.append(entry.getName());
+                if (entry.isDirectory()) {
+                    out.append('/').append(describe(entry));
+                } else {
+                    out.append(" (").append((now - entry.lastModified()) / 1000).append("s old)");
+                }
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Test
